Analytics properties can be added and overwritten, but never taken away. Once a user, standard or default property has been set, it stays in memory and in the saved preferences for good. A default property is also attached to every event from then on, and its key stays registered even if the value is no longer wanted.

Please make it possible to:
- remove user properties,
- remove standard properties, including their default status,
- stop treating a key as a default property while keeping its standard value.

Each removal should be persisted like the setters are. Removal only affects local and persisted state; the agents are not told about it.

The storage keeps three pieces of property state: a user-properties object, a standard-properties object, and a static set of keys marking which standard properties count as defaults. The class comment describes the write path. Each setter merges the incoming JSON into the matching object, persists everything through saveState, and forwards only the incoming properties to AnalyticsAgentUtil. The default getters filter the standard properties by the key set. Every operation on that state only ever adds or overwrites.

That is a real gap, because the merge cannot express a deletion. Suppose a caller wants to drop "Environment". Passing {"Environment": ""} leaves the key in place with an empty string. Passing JSONObject.NULL stores a null marker that still shows up in the properties and in the default map as the text "null". A plain Java null never reaches the destination, because the incoming object cannot hold one.

The default key set has the same problem in a worse form. setDefaultProperty only ever adds to it. The set is written to the DEFAULT_PROPERTIES_KEY preference on every save and read back on start. So a key registered once survives every restart.

This matters because BaseAnalyticsAgent puts the result of getDefaultMapProperties into the parameters of timed events, mapped properties and extra parameters. A default property that is no longer wanted keeps being attached to every event, and nothing can stop it.

I want three removal operations that match the three kinds of state.

The first is removeUserProperties, taking keys. It removes those keys from the user properties.

The second is removeStandardProperties, taking keys. It removes the values from the standard properties and also drops each key from the default set. Dropping the registration matters. If the key stayed in the set with no value, the default getters would skip it for now, but a later setStandardProperties with the same key would quietly turn it back into a default property. That resurrection would be hard to track down.

The third is removeDefaultProperty, taking keys. It only unregisters them and leaves the standard values alone. This treats "default" as a tag over standard properties, which is how the class comment already defines it. A caller can then stop a value from riding along on every event while still reporting it with the standard properties.

I use varargs for all three so that removing several keys costs a single saveState rather than one per key. A call with no arguments is harmless.

The user and standard removals share a small private helper, removeProperties. It calls JSONObject.remove for each key and then saveState, mirroring how setProperties ends with saveState after its merge. JSONObject.remove returns the old value, or null for a missing key, and throws nothing. So absent keys are simply ignored and the new methods need no JSONException in their signatures. The default set is updated with Set.remove, matching the existing add calls on the same static set.

One alternative would be a removal call on AnalyticsAgentUtil so the agents forget the value too. The file only uses sendStandartProperties and sendUserProperties on that class, and I will not invent an API there. Removal is therefore purely local and persisted.

The effect still reaches the agents in practice. Later events built from getDefaultMapProperties no longer carry a removed or unregistered key. A later sendAnalyticsProperties also sends the reduced sets, because it reads the stored objects. I state in the class comment that nothing is forwarded on removal, so no caller expects the agents to have erased earlier values. I also update the comment on the key set, because "store all default properties key" no longer tells the whole story once keys can leave.

An example makes the behaviour concrete. Start with standard properties {"Platform":"Android TV","Environment":"prod"} and both keys registered as defaults. getDefaultMapProperties gives {Environment=prod, Platform=Android TV}.

Today the only move is an overwrite. setStandardProperties with {"Environment":""} leaves the map as {Environment=, Platform=Android TV}, and it stays that way after a restart.

With the new code, removeDefaultProperty("Environment") turns the default map into {Platform=Android TV}. getStandardProperties still returns both keys. A following removeStandardProperties("Platform") leaves the standard properties as {"Environment":"prod"} and the default map empty. Both results are saved through saveState, so a fresh AnalyticsStorage after init reads the same state back.

For edge cases, removing a key that was never set changes nothing except rewriting the preferences with the same content. Removing a default key that was already unregistered is a no-op for the set. As before, saveState also rewrites the ID slot with the current distinctId, which may still be null. Removal does not touch the screen view or the enabled flag.

Nothing existing changes. The setters, getters, stored formats and preference keys stay as they are, so every current caller compiles and behaves the same.

Tests should pin down several things:
- removeStandardProperties removes both the value and the default registration, so a later setStandardProperties with that key does not make it default again.
- removeDefaultProperty keeps the value in getStandardProperties but drops it from getDefaultProperties and getDefaultMapProperties.
- removeUserProperties leaves the standard properties untouched.
- After each removal, a fresh instance built through init reflects it.
- Missing keys are tolerated without exceptions.

@@ -5,7 +5,10 @@
  * stored. Each setter merges the incoming JSON into the matching in-memory object, persists all
  * state through saveState, and then forwards only the incoming properties to AnalyticsAgentUtil.
  * Default properties are standard properties whose keys are also recorded in the static key set,
- * and the default getters filter the standard properties by that set.
+ * and the default getters filter the standard properties by that set. Properties can be removed
+ * again: removing a standard property also drops its default-key registration, a default key can
+ * be unregistered while its standard value stays, and every removal is persisted through saveState.
+ * Removals change only local and persisted state; nothing is forwarded to AnalyticsAgentUtil.
  */
 package com.calletro.util.AnalyticsStorage;
 
@@ -78,7 +81,8 @@
     private transient JSONObject standardProperties;
     private transient boolean isAnalyticsEnabled;
 
-    // Store all default properties key
+    // Store all default properties key; keys leave the set through removeDefaultProperty or
+    // removeStandardProperties
     private static Set<String> defaultPropertiesKeys;
 
     /**
@@ -117,6 +121,15 @@
         saveState();
     }
 
+    private void removeProperties(JSONObject sourceContainer, String... keys) {
+        // Keys that are not present are ignored; the state is persisted once after all removals.
+        for (String key : keys) {
+            sourceContainer.remove(key);
+        }
+
+        saveState();
+    }
+
 
     public Map<String,String> getDefaultMapProperties() throws JSONException {
 
@@ -216,6 +229,20 @@
     }
 
 
+    /**
+     * Stops treating the given keys as default properties. Their values stay in the standard
+     * properties, so they are still sent with them but are no longer returned by the default
+     * getters.
+     */
+    public void removeDefaultProperty(String... propertyKeys) {
+        for (String propertyKey : propertyKeys) {
+            defaultPropertiesKeys.remove(propertyKey);
+        }
+
+        saveState();
+    }
+
+
     public void setID(String id) {
         // Only the first ID is kept: setID("a") followed by setID("b") leaves "a" while hasID
         // reports an ID.
@@ -237,6 +264,20 @@
     }
 
 
+    /**
+     * Removes the given keys from the standard properties together with their default-key
+     * registration, so setting the same key again later does not bring it back as a default
+     * property. Nothing is sent to the agents.
+     */
+    public void removeStandardProperties(String... keys) {
+        for (String key : keys) {
+            defaultPropertiesKeys.remove(key);
+        }
+
+        removeProperties(standardProperties, keys);
+    }
+
+
     /*
     User Properties
      */
@@ -245,6 +286,15 @@
         setProperties(userProperties, properties);
         // As with the standard properties, the agent receives only the incoming user properties.
         AnalyticsAgentUtil.sendUserProperties(properties);
+    }
+
+
+    /**
+     * Removes the given keys from the user properties; the standard properties are left untouched
+     * and nothing is sent to the agents.
+     */
+    public void removeUserProperties(String... keys) {
+        removeProperties(userProperties, keys);
     }
 
 
